The family member list can only be filled once, when it is built. If the members or their experience points change, say after a reload, the only option is to throw the list away and build a new one. The rows also cannot be mapped back to the member they show: asking for the item at a row gives nothing, and every row reports the same id. The list should accept a fresh set of members, keeping the highest-experience-first order. It should also let callers get the member behind any row, so that clicks and lookups can work.

Today the adapter receives its list once, in the constructor, which runs `sortMembersByExp(datas)` and keeps the returned list in `members`. After that, nothing in the class can change `members`. `getCount` and `getView` read that field directly. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the adapter can draw rows, but it cannot be refreshed and cannot say which member a row stands for.

CoinActivity builds the adapter once, from a filtered list, and keeps it in a field named `membersAdapter`. When the family's data changes, that activity has two choices. It can construct a second adapter and hand it over again, or it can mutate the list it passed in and hope the adapter picks that up. The second choice half works, because the adapter keeps the caller's list by reference. But new or changed entries would not be re-sorted, and nobody would call `notifyDataSetChanged`. So the "highest experience first" promise in the class comment would quietly break.

The smallest change that fixes this is a public method that takes a new list, runs it through the same `sortMembersByExp` the constructor uses, stores it, and calls `notifyDataSetChanged` from `BaseAdapter`. I keep the constructor's contract: the given list is sorted in place and kept, not copied. Copying only in the refresh path would make the two entry points behave differently, and callers who already rely on their list being reordered would be surprised. I state this in the new method's comment so the two paths plainly match.

For null, the constructor comment says the list must not be null, because sorting calls `size()` on it. For a refresh I would rather let null mean "no members" than throw. A reload that yields nothing is an ordinary outcome, and an empty list draws zero rows without further checks, since `getCount` then returns 0. Turning null into a new empty list also keeps `members` non-null, so `getCount` and `getView` stay safe.

The second half is `getItem`. I add a typed accessor that returns the `FamilyMemberInfo` at a position, and `getItem` delegates to it. Callers of the typed accessor avoid a cast, while code that goes through the generic `BaseAdapter` contract still gets the member. The accessor returns null for positions outside the list instead of throwing. That matches today's `getItem` result for those positions, so nothing that probes out of range starts to crash. `getView` keeps calling `members.get(position)` directly, because there an out-of-range position is a real bug and the index exception is the clearer failure.

For `getItemId` I return the position. The member bean probably carries some identifier, but I should not lean on a field I have not checked. Position is the conventional fallback for an adapter that does not claim stable ids. `hasStableIds` is not overridden, so it stays false and the framework will not treat these ids as lasting across refreshes. Each row also already stores its position with `setTag(position)`, so position is the index space callers use already.

Example: start with members whose experience is 3, 7 and 5. Today the constructor reorders them to 7, 5, 3. `getItem(0)` returns null and `getItemId(2)` returns 0. With the change, the order is the same, `getItem(0)` returns the member with 7, and `getItemId(2)` returns 2. Calling the new refresh method with a list holding 10 and 2 then makes `getCount` return 2 and the first row show the member with 10. Calling it with null makes `getCount` return 0. The exchange sort itself is untouched, so equal values still never swap.

One caller needs a closer look. FamilyCoinLinearLayout reads `adapter.getCount()` and exposes the adapter. It is a LinearLayout, not an AdapterView, so it probably lays out its children itself and does not listen for data changes. Whether `notifyDataSetChanged` actually redraws it, or whether that layout has to register a `DataSetObserver` or re-bind after a refresh, still has to be checked. That belongs in the layout and is not part of this change. The adapter does its part by announcing the change. The refresh should also happen on the UI thread, as with any adapter, and the method comment says so.

Apart from the method bodies, two comments need updating. The class header says the constructor sorts and keeps the list. That stays true, but it should now mention that the list can be replaced later and that rows map back to members. The constructor's javadoc gains a pointer to the refresh path. `getView`, the image loading and the sort stay as they are.

A test should pin down several things. After construction with 3, 7, 5, `getItem` returns the members in the order 7, 5, 3, and `getItemId` equals the position. `getMember(-1)` and `getMember(getCount())` return null. After a refresh with a new list, the count and order follow that list, and a registered `DataSetObserver` sees `onChanged` exactly once. A refresh with null leaves a count of 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists family members as rows showing avatar, name and experience points, highest experience
  * first. The constructor sorts the given list in place and keeps it, so getView indexes the sorted
- * order. Each row first gets a portrait chosen by gender. The shared image loader then replaces it
- * when the member has an avatar URL.
+ * order. setMembers replaces the list later in the same way and redraws the rows, and getItem and
+ * getMember return the member shown at a row. Each row first gets a portrait chosen by gender. The
+ * shared image loader then replaces it when the member has an avatar URL.
  */
 package com.syvovio.activity.me;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * datas must not be null, since sorting calls size() on it, and the caller's list itself is
-	 * reordered.
+	 * reordered. Use setMembers to show a different list afterwards.
 	 */
 	public FamilyMemberAdapter(BaseActivity context,
 			ArrayList<FamilyMemberInfo> datas) {
@@ -61,12 +62,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMember(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the member shown at the given row, in descending experience order, or null when the
+	 * position lies outside the current list.
+	 */
+	public FamilyMemberInfo getMember(int position) {
+		if (position < 0 || position >= members.size()) {
+			return null;
+		}
+		return members.get(position);
+	}
+
+	/**
+	 * Replaces the listed members and asks the views to redraw. Like the constructor, this sorts
+	 * the given list in place by descending experience and keeps it. A null list clears the rows.
+	 * Must be called on the UI thread.
+	 */
+	public void setMembers(ArrayList<FamilyMemberInfo> datas) {
+		if (datas == null) {
+			members = new ArrayList<FamilyMemberInfo>();
+		} else {
+			members = sortMembersByExp(datas);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
